When several variables are selected in the variable selector, the source label under the list goes blank, exactly as it does when nothing is selected. Anyone picking a group of variables therefore loses all indication of where they are declared, just when same-named variables from different files are easiest to mix up. With several variables selected, the label should say how many there are and which file declares them, or how many files if there is more than one. Hovering over it should list the individual locations, kept to a reasonable length. Single and empty selections should look as they do today.

The label's content is decided in `selectionChanged`. That method sets `current` only when `selection.size()==1`, and everything else falls into the branch that sets the text and image to null. An empty selection and a selection of five variables therefore look identical. For the empty one that is right, because there is nothing to describe. For the five it discards information the widget already holds, since `selection` contains every declaration and each one knows its translation unit.

This case is an ordinary one. The widget takes a `multiselection` flag in its constructor. The tested-variable dialog always passes true for it, and the general variable selection dialog passes its own flag on. Rows show only the element name, so two file-level variables called `count` in different files look the same in the list. The label is what tells them apart, and it goes empty as soon as the second one is picked.

Take two declarations, `count` in `/app/src/main.c` at line 12, position 240, and `limit` in the same file at line 14, position 268. Selecting only `count` gives `/app/src/main.c:12:240` today, and that stays. Selecting both gives an empty label today, because the size is 2 and `current` stays null. Under the new behaviour the label reads `2 variables in /app/src/main.c` with that file's icon, and the tooltip holds one line for each variable, the first being `count - /app/src/main.c:12:240`.

If I add a third variable, `count` in `/app/src/util.c` at line 3, position 41, the present code still shows nothing. The new label reads `3 variables in 2 files` without an icon, since picking one file's icon to stand for two would mislead. The tooltip then has three lines, and the two entries named `count` differ by their paths, which is precisely the distinction the list rows lack.

I considered putting all the locations into the label itself. It is a single bordered row, and two full paths would probably already be too long for it, so the detail belongs in the tooltip and the label carries only the summary. Another route is to describe just the first selected variable, but that would look exactly like a single selection and give a wrong impression of the rest. Adding the file name to each row would also help, but it changes the list for everyone, including people who only ever pick one variable.

Files are counted through a set of portable path strings, the same form the label already prints. Two variables from one file collapse into one entry even if they come with distinct translation unit objects. When the set ends up with one entry, the path is more useful than a count, so I print it, which also avoids the awkward wording "1 files". The word "variables" is always correct because the summary runs only for sizes above one.

The tooltip needs a limit, because selecting everything in a long list is easy and a tooltip taller than the screen helps nobody. I cap it at 15 entries and finish with a line giving the remainder. With 15 selected, all 15 appear and there is no extra line. With 16, the first 15 appear followed by `... and 1 more`. The cap also means source ranges are requested only for the declarations actually listed, while the file count still covers the entire selection.

The code that builds path, line and position sits inline in the single-selection branch. The tooltip needs the same string for each entry, so I move it into `getLocation` and use it from both places. It keeps the existing tolerance: if `getSourceRange` throws a `CModelException`, whatever has been built so far is returned, which may be just the path. One unreadable range in a group of ten therefore shortens one tooltip line and leaves the other nine intact.

Stale state is the main trap. Once a group has set a tooltip, going back to one variable or to none must not leave the old list hanging on the label. I clear the tooltip at the start of every update, before choosing a branch, and only the summary sets it again. A single selection thus has no tooltip text of its own, which matches today, when this method never sets one. The condition for a single variable stays as it is, so the empty and single cases take the same paths as before.

One assumption carries over to the new case. The single-selection branch calls `getTranslationUnit().getPath()` without checking the unit, and the summary now does the same for every selected variable. I expect the declarations offered here all to come from source files, so I keep that convention. The new texts are plain English literals. If the surrounding product translates its interface, they probably belong in its message catalogue, and that still has to be checked.

Nothing changes for the dialogs that use the widget. The constructor keeps its signature, and the summary does not alter the selection, only reads it after `super.selectionChanged(e)` has run. The visible differences are the label and its tooltip when more than one variable is selected. The class comment speaks only of the case where exactly one variable is selected, so it has to describe the new case as well.

A test should select two variables from one file and expect the count, the path and an icon, then add one from another file and expect `3 variables in 2 files` and no image. It should check the tooltip at 15 and at 16 entries, since that is where the remainder line appears. It should then reduce the selection to one and to none, expecting the plain location and an empty label, with the tooltip gone both times. Last, a declaration whose source range throws should still contribute its name and path.

@@ -1,14 +1,18 @@
 /*
  * Lists C variable declarations for selection, sorted by name and filtered by a text filter. When
  * exactly one variable is selected, a bordered label under the list shows where that variable is
- * declared, with an icon. Column text and icons come from the declaration name and a workbench
- * label provider. That provider is disposed together with the list control.
+ * declared, with an icon. When several are selected, the label shows how many there are and the
+ * file, or the number of files, declaring them, and its tooltip lists their locations. Column
+ * text and icons come from the declaration name and a workbench label provider. That provider is
+ * disposed together with the list control.
  */
 package com.ibm.rational.testrt.test.ui.utils;
 
 import com.ibm.rational.testrt.ui.utils.TextFilter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.cdt.core.model.CModelException;
 import org.eclipse.cdt.core.model.IVariableDeclaration;
@@ -29,6 +33,9 @@
 
 public class VariableSelectorWidget extends ListSelector<IVariableDeclaration> {
 
+   /** Largest number of declarations listed in the tooltip of the source label. */
+   private static final int MAX_TOOLTIP_LOCATIONS = 15;
+
    private CLabel lbl_source;
    private IProgressMonitor progressMonitor;
    private final WorkbenchLabelProvider labelProvider = new WorkbenchLabelProvider();
@@ -53,6 +60,39 @@
 
    public void setProgressMonitor(IProgressMonitor progressMonitor) {
       this.progressMonitor = progressMonitor;
+   }
+
+   /**
+    * Returns path, start line and start position of a declaration, separated by colons. If
+    * getSourceRange throws, the result keeps what was appended so far, possibly only the path.
+    */
+   private static String getLocation(IVariableDeclaration variable) {
+      String txt = variable.getTranslationUnit().getPath().toPortableString();
+      try{
+         txt+=":"+variable.getSourceRange().getStartLine();
+         txt+=":"+variable.getSourceRange().getStartPos();
+      }catch(CModelException ex){
+         //Nothing.
+      }
+      return txt;
+   }
+
+   /**
+    * Returns one line with name and location per variable. Variables beyond
+    * MAX_TOOLTIP_LOCATIONS are only counted, in a last line.
+    */
+   private static String getLocationList(List<IVariableDeclaration> variables) {
+      StringBuilder txt = new StringBuilder();
+      int shown = Math.min(variables.size(), MAX_TOOLTIP_LOCATIONS);
+      for(int i=0; i<shown; i++){
+         IVariableDeclaration variable = variables.get(i);
+         if(i>0) txt.append('\n');
+         txt.append(variable.getElementName()).append(" - ").append(getLocation(variable));
+      }
+      if(shown<variables.size()){
+         txt.append("\n... and ").append(variables.size()-shown).append(" more");
+      }
+      return txt.toString();
    }
 
    public VariableSelectorWidget(Composite parent, boolean multiselection) {
@@ -79,33 +119,43 @@
       // The inherited handling runs first, then the inherited selection list is read.
       super.selectionChanged(e);
       IVariableDeclaration current = null;
-      // Zero or several selected variables both leave current null, which clears the label.
+      // Zero or several selected variables both leave current null. Several are summarised, none
+      // clears the label.
       if(selection!=null && selection.size()==1){
          current = selection.get(0); 
       }
-      if(current==null){  
+      // Only the summary sets a tooltip, so one left by an earlier selection is dropped here.
+      lbl_source.setToolTipText(null);
+      if(selection!=null && selection.size()>1){
+         showSelectionSummary();
+      }else if(current==null){
          lbl_source.setText(null);
          lbl_source.setImage(null);
       }else{
-         int stline = 0, stpos = 0;
-         String txt = current.getTranslationUnit().getPath().toPortableString();
-         // If getSourceRange throws, the catch keeps what was appended so far. The label may then
-         // show only the path.
-         try{
-            stline = current.getSourceRange().getStartLine();
-            txt+=":"+stline;
-            stpos = current.getSourceRange().getStartPos();
-            txt+=":"+stpos;
-         }catch(CModelException ex){
-            //Nothing.
-         }   
-         lbl_source.setText(txt);
+         lbl_source.setText(getLocation(current));
          // The icon is looked up from the translation unit, not from the variable.
          Image img = labelProvider.getImage(current.getTranslationUnit());
          lbl_source.setImage(img);  
       }
    }
    
+   /** Describes a selection of several variables in the source label and its tooltip. */
+   private void showSelectionSummary() {
+      Set<String> files = new HashSet<String>();
+      for(IVariableDeclaration variable : selection){
+         files.add(variable.getTranslationUnit().getPath().toPortableString());
+      }
+      if(files.size()==1){
+         lbl_source.setText(selection.size()+" variables in "+files.iterator().next());
+         lbl_source.setImage(labelProvider.getImage(selection.get(0).getTranslationUnit()));
+      }else{
+         // No single icon stands for several files.
+         lbl_source.setText(selection.size()+" variables in "+files.size()+" files");
+         lbl_source.setImage(null);
+      }
+      lbl_source.setToolTipText(getLocationList(selection));
+   }
+
    public String getColumnText(Object element, int columnIndex) {
       // Objects that are not declarations get no text.
       if(element instanceof IVariableDeclaration){
